Tapping an indication chip on the order confirmation screen gives no visual response of its own. The tap is reported, but the old chip stays highlighted until the owner has updated its data and bound the list again, so a tap can look as if it was missed.

The tapped chip should take the highlight immediately and the previous one should lose it, without the chips' texts being bound again. The listener must still receive the same position and text for every tap. When the list is given newly built beans, their select flags must decide the highlight again.

Today the colours of a chip come from one place only: `convert` reads `item.isSelectStatus()` and picks the select or unselect background together with `colorGreen7` or `colorGray15`. The click handler calls `setOnItemClick(position, item.getContent())` and does nothing else. Nothing in this adapter reacts to the tap, so the highlight cannot move until somebody supplies beans with different flags and the list is bound again.

Take three chips A, B and C with only B flagged, and tap C. Under the present code the listener gets 2 and "C", while B stays in `colorGreen7` and C in `colorGray15` until that later bind. How long this lasts depends on what the owner does with the tap. If it waits for a server answer, which I have not checked, the delay is easy to notice.

The obvious fix is to flip the flags on the beans, but I don't want to do that. The beans belong to whoever built them, and the header comment says the parent adapter rebuilds them with the new selection. Writing into them from here would create a second owner of the same state. Instead I remember the tapped bean in the adapter, in `mTapItem`, and let it override the flags for display only.

I hold the bean rather than its index because of what happens when data is replaced. An index of 2 would still look valid against a fresh list and would hide the new flags. A bean reference stops matching by itself: `isSelect` looks for `mTapItem` in `getData()` by identity, and if it is not there the answer is `item.isSelectStatus()` again. I compare with `==` because a rebuilt bean might count as equal to the old one if the class defines `equals`. The scan runs once per chip drawn, which is fine for a short list of indications.

For the redraw I send `notifyItemRangeChanged` over all items with a payload. A plain notification would run the full `convert` again and, with the default item animator, cross-fade each chip, which shows as a flicker. With a payload the library calls the three-argument `convert` instead, and its base version draws nothing, so I have to override it. The override only calls `drawSelect`, which holds the colour choice that used to sit inside the full bind; both paths then share one rule. Refreshing the whole range also saves me from tracking which chip was lit before, and it copes with a list where no chip was flagged.

Running the same example through the new code, tapping C sets `mTapItem` to C's bean and redraws items 0 to 2. B turns `colorGray15`, C turns `colorGreen7`, and the listener still gets 2 and "C". If the list then receives new beans with A flagged, the remembered bean is no longer found and A is drawn as selected. Tapping B while it is already highlighted returns early from `selectItem`, so nothing is redrawn, yet the listener still gets 1 and "B", as it does now.

The highlight moves only inside the existing null check on the listener. Without a listener nobody would record the choice, so such a tap keeps being ignored, as the field's comment promises. I move the highlight before the callback: if the listener replaces the data synchronously, the new flags have the last word. The position captured in `convert` is not refreshed by a payload redraw, but that redraw moves no items, so the value still holds; its comment should say that it dates from the last full bind.

There are two limits. If an owner refuses a tap and supplies no new beans, the tapped chip stays lit. And if someone changed the flags on the same bean objects in place, the remembered tap would still win. The adapter that uses this one creates an instance from a list and registers a lambda taking the position and content, so the interface has to keep its single method, and it does. That adapter probably builds a new instance on each bind, which drops the remembered tap as well.

A test should pin down four things: the highlight after a tap with B flagged, the same after a tap in a list with no flag set, the return to the beans' flags once fresh beans arrive, and one callback with unchanged arguments for each tap, including a tap on the chip already lit. The header comment and the note above the click handler both say that a tap leaves the selection alone, so both need new wording.

@@ -1,8 +1,8 @@
 /*
  * Draws one indication chip with its text, plus a selected or unselected background and text
  * colour taken from the bean's select flag. A tap passes the chip's position and text to one
- * listener. The tap does not change the selection here, because the parent adapter rebuilds these
- * beans with the new selection when it rebinds.
+ * listener. The tap also moves the highlight at once, but never writes to the beans: the parent
+ * adapter rebuilds them with the new selection when it rebinds, and their flags then decide again.
  */
 package com.pelranex.mm.mvp.ui.adapter;
 
@@ -22,6 +22,16 @@
 
 public class OrderConfirmConfirmedDiseaseContentListAdapter extends BaseQuickAdapter<OrderConfirmPrescriptionDiseaseContentBean, BaseViewHolder> {
     /**
+     * Marks a rebind that only has to redraw the highlight.
+     */
+    private static final String PAYLOAD_SELECT = "select";
+
+    /**
+     * The chip tapped last. It overrides the select flags for as long as it is in the list.
+     */
+    private OrderConfirmPrescriptionDiseaseContentBean mTapItem;
+
+    /**
      * Stays null until the setter is called, and taps made before then are ignored.
      */
     private OnOrderConfirmConfirmedDiseaseContentListClickListener mOnOrderConfirmConfirmedDiseaseContentListClickListener;
@@ -37,28 +47,59 @@
     @Override
     protected void convert(BaseViewHolder helper, OrderConfirmPrescriptionDiseaseContentBean item) {
         // Captured at bind time, so the click reports this chip's index within its own list as of
-        // the last bind.
+        // the last full bind. A redraw of the highlight alone does not capture it again.
         int position = helper.getAdapterPosition();
         LinearLayout contentLl = (LinearLayout) helper.getView(R.id.ll_item_order_confirm_confirmed_disease_content);
         TextView contentTv = (AppCompatTextView) helper.getView(R.id.tv_item_order_confirm_confirmed_disease_content);
 
         contentTv.setText(item.getContent());
-        // Exactly one chip per list is normally flagged, because of how the parent builds the
-        // beans, though an out-of-range stored index can leave none flagged.
-        if (item.isSelectStatus()) {
+        drawSelect(helper, item);
+        // Moves the highlight before reporting, so that data the listener supplies has the last
+        // word.
+        contentLl.setOnClickListener(view -> {
+           if (mOnOrderConfirmConfirmedDiseaseContentListClickListener != null) {
+               selectItem(item);
+               mOnOrderConfirmConfirmedDiseaseContentListClickListener.setOnItemClick(position, item.getContent());
+           }
+        });
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, OrderConfirmPrescriptionDiseaseContentBean item, List<?> payloads) {
+        drawSelect(helper, item);
+    }
+
+    private void drawSelect(BaseViewHolder helper, OrderConfirmPrescriptionDiseaseContentBean item) {
+        LinearLayout contentLl = (LinearLayout) helper.getView(R.id.ll_item_order_confirm_confirmed_disease_content);
+        TextView contentTv = (AppCompatTextView) helper.getView(R.id.tv_item_order_confirm_confirmed_disease_content);
+
+        if (isSelect(item)) {
             contentLl.setBackgroundResource(R.drawable.order_confirm_confirmed_disease_content_select_bg);
             contentTv.setTextColor(ToolUtils.getColor(getContext(), R.color.colorGreen7));
         } else {
             contentLl.setBackgroundResource(R.drawable.order_confirm_confirmed_disease_content_unselect_bg);
             contentTv.setTextColor(ToolUtils.getColor(getContext(), R.color.colorGray15));
         }
-        // Only reports the tap; the highlight changes only after the owner updates the data and
-        // the list is bound again.
-        contentLl.setOnClickListener(view -> {
-           if (mOnOrderConfirmConfirmedDiseaseContentListClickListener != null) {
-               mOnOrderConfirmConfirmedDiseaseContentListClickListener.setOnItemClick(position, item.getContent());
-           }
-        });
+    }
+
+    private void selectItem(OrderConfirmPrescriptionDiseaseContentBean item) {
+        if (isSelect(item)) {
+            return;
+        }
+        mTapItem = item;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
+    }
+
+    private boolean isSelect(OrderConfirmPrescriptionDiseaseContentBean item) {
+        // Compared by identity, so a tap lapses as soon as the list holds rebuilt beans.
+        for (OrderConfirmPrescriptionDiseaseContentBean bean : getData()) {
+            if (bean == mTapItem) {
+                return item == mTapItem;
+            }
+        }
+        // Exactly one chip per list is normally flagged, because of how the parent builds the
+        // beans, though an out-of-range stored index can leave none flagged.
+        return item.isSelectStatus();
     }
 
     /**
@@ -67,7 +108,7 @@
     public interface OnOrderConfirmConfirmedDiseaseContentListClickListener {
         /**
          * The position is the chip's index inside this nested list, not the position of the
-         * medicine row.
+         * medicine row. The tapped chip already has the highlight when this is called.
          */
         void setOnItemClick(int position, String content);
     }
